The boss renderer's held-item layer ignores which arm the boss uses as its main arm. It always draws the main-hand stack at the right locator bone and the off-hand stack at the left one. A left-handed boss therefore shows its weapon in the wrong hand, drawn with the right-hand display context. Mobs can spawn left-handed, so this is likely to show up in play.

Items should be placed per arm, as vanilla held-item rendering does. Whatever the right arm holds goes to item_r, and whatever the left arm holds goes to item_l. Right-handed bosses must look exactly as they do now.

Today the item layer's `method_4199` makes two calls. It asks for the `item_r` bone with `left = false` and for the `item_l` bone with `left = true`. Inside `item`, the `left` flag does three jobs. It picks the stack (`method_6079`, the off-hand, when left, otherwise `method_6047`, the main hand). It picks the display context (`field_4323` versus `field_4320`). It also becomes the left-handed argument to the held-item renderer. So the bone, the stack and the display context are all tied to the hand and not to the arm. The main-hand stack always ends up on the right bone.

That holds only while the boss is right-handed. The main arm of a living entity comes from `method_6068`, which returns a `class_1306`. Mob entities probably set left-handedness at random when they spawn, unless the boss class overrides that, which still has to be checked. For a left-handed boss the arm model is wrong twice over. The sword sits at `item_r`, and it is drawn as a right-hand item, while the model's animations probably swing the left arm.

Vanilla solves this by working per arm. It asks which arm is the main arm, gives that arm the main-hand stack, and gives the other arm the off-hand stack. The bone and the display context both follow the arm. I want the same model here. The alternative would be to keep the hand-based calls and swap the bone name when the entity is left-handed. That would leave the display context still keyed to the hand: a left-handed boss would get its main-hand stack at `item_l`, but rendered with the right-hand context and `left = false`, which mirrors the item wrongly. Keying everything on the arm keeps all three choices consistent, and there is only one flag to reason about.

So the layer reads `entity.method_6068()` once per frame and draws two arms, the right constant of `class_1306` and then the left one. The old order was right bone first, then left, and the new order keeps it. For each arm, `left` is derived from the arm itself, and the stack is the main-hand stack exactly when that arm equals the main arm. The bone comes from a small static lookup from arm to `item_r`/`item_l`. The two bone names become constants, so the lookup and the documentation point at the same strings rather than repeating literals.

The per-arm helper keeps the existing matrix discipline as it is. It still returns before the push when the stack is empty, and still pushes, tries `transformTo`, and pops whether or not the bone exists. The two rotations and the `method_3233` call are unchanged apart from the `left` flag now meaning "left arm". The comment about the display context needs to say that it follows the arm. The file header also describes the layer as putting the main-hand stack at `item_r`, and once this works it no longer does, so it must be rewritten to describe arm-based placement. The same goes for the `BoneItems` javadoc.

Take a right-handed boss holding a sword in the main hand and a shield in the off-hand. Today the sword goes to `item_r` with `field_4320` and `left = false`, and the shield goes to `item_l` with `field_4323` and `left = true`. Under the new lines the main arm is the right arm. For the right arm, the arm equals the main arm, so the stack is the sword, the bone is `item_r`, and the flag is false, giving `field_4320`. For the left arm the stack is the shield at `item_l` with `field_4323`. The output is identical, which is what every existing right-handed boss needs.

Now take the same boss but left-handed. Today it draws the sword at `item_r` as a right-hand item and the shield at `item_l`. Under the new lines the right arm is not the main arm, so it gets the shield at `item_r` with `field_4320` and `left = false`. The left arm is the main arm and gets the sword at `item_l` with `field_4323` and `left = true`.

There are a few edge cases. A boss with only a main-hand item and left-handedness now shows nothing at `item_r` and the item at `item_l`, because the empty off-hand stack returns early. A model that defines only `item_r` will, for a left-handed boss, no longer show the main-hand item at all, since `transformTo` fails on `item_l` and the frame is simply popped. That follows the existing rule that an arm without its bone is skipped. Silently falling back to the other bone would put the weapon back in the wrong hand, so I prefer to keep the rule. The outer renderer's constructor and the way it is built from the phase-two loader (context, model, texture) do not change, so the caller that builds it keeps compiling.

One new import is needed, `class_1306`. It comes from the same game library the file already uses, and `method_6068` lives on the living-entity base that the boss entity has to extend for this renderer to accept it. No names other files use are touched. `item` is private, so its signature can change freely.

A test should check two things. For a right-handed entity, the bone, stack, display context and flag passed for each arm should match today's pairs. For a left-handed entity, the main-hand stack should reach `item_l` with `field_4323` and `true`, and the off-hand stack should reach `item_r` with `field_4320` and `false`. A test should also confirm that each arm pushes and pops exactly once when its bone is missing, and not at all when its stack is empty.

@@ -1,8 +1,9 @@
 /*
  * Draws a boss through a GeoEntityModel using one texture fixed at construction, and adds two
- * feature layers: a curse aura and a held-item layer. The item layer places the main-hand stack at
- * the item_r bone and the off-hand stack at item_l. Each hand is drawn in its own pushed matrix
- * frame. A hand is skipped when its stack is empty or when the model cannot move to that bone.
+ * feature layers: a curse aura and a held-item layer. The item layer follows the entity's main arm:
+ * the item_r bone draws whatever the right arm holds and item_l whatever the left arm holds, so a
+ * left-handed boss carries its main-hand stack at item_l. Each arm is drawn in its own pushed matrix
+ * frame. An arm is skipped when its stack is empty or when the model cannot move to that bone.
  */
 package com.garsadex.jjk.client.render;
 
@@ -10,6 +11,7 @@
 import com.garsadex.jjk.client.render.curse.geo.GeoEntityModel;
 import com.garsadex.jjk.entity.boss.JjkBossEntity;
 
+import net.minecraft.class_1306;
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 import net.minecraft.class_3883;
@@ -45,9 +47,17 @@
         return texture;
     }
 
-    /** Renders the main-hand and off-hand items at the model's {@code item_r} / {@code item_l} bones. */
+    /**
+     * Renders each arm's item at the model's {@code item_r} / {@code item_l} bones. The main-hand
+     * stack goes to the entity's main arm and the off-hand stack to the other arm.
+     */
     private static final class BoneItems
             extends class_3887<JjkBossEntity, GeoEntityModel<JjkBossEntity>> {
+        /** Locator bone for whatever the right arm holds. */
+        private static final String RIGHT_BONE = "item_r";
+        /** Locator bone for whatever the left arm holds. */
+        private static final String LEFT_BONE = "item_l";
+
         private final class_759 items;
 
         BoneItems(class_3883<JjkBossEntity, GeoEntityModel<JjkBossEntity>> ctx,
@@ -60,25 +70,27 @@
         public void method_4199(class_4587 matrices, class_4597 vcp, int light,
                                 JjkBossEntity entity, float limbAngle, float limbDistance, float tickDelta,
                                 float animationProgress, float headYaw, float headPitch) {
-            // The right bone gets the main-hand stack (left = false), and the left bone gets the
-            // off-hand stack.
-            item(matrices, vcp, light, entity, "item_r", false);
-            item(matrices, vcp, light, entity, "item_l", true);
+            // Each arm draws the stack it holds: the main arm gets the main-hand stack and the
+            // other arm the off-hand stack. The right arm is still drawn before the left.
+            class_1306 main = entity.method_6068();
+            item(matrices, vcp, light, entity, class_1306.field_6183, main);
+            item(matrices, vcp, light, entity, class_1306.field_6182, main);
         }
 
         private void item(class_4587 matrices, class_4597 vcp, int light,
-                          JjkBossEntity entity, String bone, boolean left) {
-            class_1799 stack = left ? entity.method_6079() : entity.method_6047();
+                          JjkBossEntity entity, class_1306 arm, class_1306 main) {
+            boolean left = arm == class_1306.field_6182;
+            class_1799 stack = arm == main ? entity.method_6047() : entity.method_6079();
             // Returning before the push means no pop is owed, so the matrix stack stays balanced.
             if (stack.method_7960()) return;
             matrices.method_22903();
             // When transformTo returns false nothing is drawn, but the pop below still runs and
             // undoes the push.
-            if (method_17165().transformTo(bone, matrices)) {
+            if (method_17165().transformTo(boneFor(arm), matrices)) {
                 matrices.method_22907(class_7833.field_40714.rotationDegrees(-90));
                 matrices.method_22907(class_7833.field_40716.rotationDegrees(180));
-                // The display context and the left flag both follow the side, so the left bone
-                // uses field_4323 and the right bone uses field_4320.
+                // The display context and the left flag both follow the arm, not the hand, so the
+                // left bone uses field_4323 and the right bone uses field_4320.
                 items.method_3233(entity, stack,
                         left ? class_811.field_4323
                                 : class_811.field_4320,
@@ -87,5 +99,10 @@
             matrices.method_22909();
         }
 
+        /** The locator bone the given arm's item is drawn at. */
+        private static String boneFor(class_1306 arm) {
+            return arm == class_1306.field_6182 ? LEFT_BONE : RIGHT_BONE;
+        }
+
     }
 }
